When AdService is started again while an earlier contract request is still on its way, the two answers get mixed up. A late error from the older request throws away the contract the newer one has already loaded and tells observers that loading failed, and a late contract from the older request replaces the newer one. The banner can then lose a good ad or fall back to an outdated one. Only the most recent start should count: anything an older request brings back afterwards is ignored, even when the newer start could not send its request.

The service keeps a single ContentLoadManager for its whole life and registers itself both as that manager's listener and as the error listener of every task it sends. Each start builds a new ContractNetworkTask and hands it to the same manager. Nothing in onServiceStart checks whether an earlier task is still waiting for its answer, so two requests can be open at once, for example when the banner's master tag or size changes and the service is started again.

The callbacks then treat every answer as if it belonged to the current request. onError receives the failing request as an argument and never looks at it: it resets the loaded content of the shared manager and publishes the error. onContentLoadSuccessful publishes whatever the shared manager holds last, which is the contract that arrived last and not necessarily the one asked for last. The order of arrival decides, and the network does not guarantee that order.

Take a start with master tag 4001 followed quickly by one with 4002. Suppose the contract for 4002 arrives first and the request for 4001 then times out. Under the present lines observers get the 4002 contract, then resetLoadedContent wipes it, then observers get a NetworkError. The banner is told that loading failed although its current request succeeded. With the change, the 4002 contract is published and stays in place, and the error for 4001 goes nowhere.

The success side has the same flaw. If 4002 answers first and 4001 answers second, both successfully, observers today see the 4002 contract and then the 4001 contract, and the manager ends up holding the older one. Anything read from it afterwards, probably including the impression address that getContractImpressionUrl returns, then belongs to an ad the banner no longer wants. After the change only the 4002 contract is published and kept.

The smallest remedy would be to remember the current task and compare it with the request passed to onError. I don't want to stop there, for two reasons. It relies on the task passing itself to its listener, which is likely but would have to be checked, and a wrong guess would silence every error. It also does nothing for successes, because onContentLoadSuccessful gets only a response string and cannot say which task it came from. By the time it runs, the shared manager has already taken in the older contract, so a check at that point comes too late.

So I give each start its own small object that holds a ContentLoadManager and acts as the listener for both outcomes. The service remembers the latest of these objects, and a callback first asks whether its own object is still that one. The identity of the listener settles the question without trusting any argument. Because the older request loads into a separate manager, it cannot touch what the newer one has loaded, even before its callback runs. The service itself no longer needs to implement the two listener interfaces. As far as I know only this class wires it up as such a listener, but a quick search for other uses is worthwhile.

The contract already being served must not vanish when a reload begins. The program's own contract test waits for the impression address to contain 4002 by calling contains on it directly, so a null in between would break it. For that reason the service's manager field keeps pointing at the manager that last delivered a contract, and it moves to the new one only when the latest load succeeds. An error from the latest load still resets that content and publishes the NetworkError, just as onError does today.

A start that fails while its request is being built needs a decision. The catch block logs the message and stops the service, and I leave that alone. I register the new load before the try, though, so such a start also retires the earlier one. The banner has moved on from the old request and the service is stopping, so delivering the old answer would only surprise observers. Registering before loadContent also means that an answer arriving during that call is still recognised as the latest. A start without a binder returns earlier and retires nothing.

The callbacks may run on a different thread from the one that starts the service or reads the contract. Both fields are now reassigned during the service's life, so I make them volatile, which lets a reader see the manager that was just put in place. This does not make the check and the publishing one atomic step; a start that falls exactly between them can still let one old answer through, and a lock around observer calls seems a worse trade. I also assume that ContentLoadManager needs nothing carried over from one load to the next, which should be confirmed in that class.

A test should start the service twice with the first answer held back, then release it once as an error and once as a contract. In both cases observers should receive only the 4002 contract, and the impression address should still contain 4002 afterwards. A further case should let a single load succeed and the next one fail, to pin down that an error from the latest request still reaches observers and clears the contract. A last one should start with a valid tag, restart with an invalid one and check that the first answer is not published.

@@ -20,9 +20,10 @@
  * Loads the banner's ad contract when started: the request is built from the binder's master
  * tag, size and device id plus the publisher id and custom data of AdformSDK, and sent through
  * ContentLoadManager. Observers get the AdServingEntity, or the NetworkError with its type. A
- * request without a valid master tag is only logged, and the service stops.
+ * request without a valid master tag is only logged, and the service stops. Only the latest start
+ * counts: what an earlier request still brings back, contract or error, is ignored.
  */
-public class AdService extends ObservableService implements ContentLoadManager.ContentLoaderListener, ErrorListener {
+public class AdService extends ObservableService {
 
     public interface AdServiceBinder {
         MraidDeviceIdProperty getDeviceId();
@@ -38,12 +39,10 @@
         AdformEnum.PlacementType getDefaultPlacementType();
     }
 
-    private final ContentLoadManager mContentLoadManager = new ContentLoadManager();
+    /** Holds the contract received last; stays in place until the latest load brings a new one. */
+    private volatile ContentLoadManager mContentLoadManager = new ContentLoadManager();
+    private volatile ContractLoad mLatestLoad;
     private AdServiceBinder mBinder;
-
-    public AdService() {
-        mContentLoadManager.setListener(this);
-    }
 
     public void setListener(AdServiceBinder binder) {
         mBinder = binder;
@@ -56,6 +55,8 @@
     @Override
     protected void onServiceStart() {
         if (mBinder == null) return;
+        ContractLoad load = new ContractLoad();
+        mLatestLoad = load;
         try {
             AdSize adSize = mBinder.getAdSize();
             RequestPropertyBuilder builder = RequestPropertyBuilder.startJsonBuilder()
@@ -63,30 +64,50 @@
                     .addSize(mBinder.getDefaultPlacementType(), adSize)
                     .addCustomParamsAndPublisherId()
                     .addProperty(mBinder.getDeviceId());
-            ContractNetworkTask task = mContentLoadManager.getContractTask(null, builder, mBinder.getContext(),
+            ContractNetworkTask task = load.mManager.getContractTask(null, builder, mBinder.getContext(),
                     mBinder.getMasterTagId(), adSize != null ? adSize.toDimen() : null);
             task.setUserAgent(mBinder.getUserAgent());
-            task.setErrorListener(this);
-            mContentLoadManager.loadContent(task);
+            task.setErrorListener(load);
+            load.mManager.loadContent(task);
         } catch (AdParameterException | ContentLoadManager.ContentLoadException e) {
             Utils.e(e.getMessage());
             stopService();
         }
     }
 
-    @Override
-    public void onContentLoadSuccessful(String response) {
-        publish(mContentLoadManager.getLastAdServingResponse());
-    }
+    /**
+     * One start of the service. It loads through a ContentLoadManager of its own, so a late answer
+     * can be told from that of a newer start and never overwrites what the newer one has loaded.
+     */
+    private class ContractLoad implements ContentLoadManager.ContentLoaderListener, ErrorListener {
 
-    @Override
-    public void onContentLoadFailed() {
-        // Errors reach onError with their type; ContentLoadManager's own error path is not used.
-    }
+        private final ContentLoadManager mManager = new ContentLoadManager();
 
-    @Override
-    public void onError(NetworkTask request, NetworkError error) {
-        mContentLoadManager.resetLoadedContent();
-        publish(error);
+        ContractLoad() {
+            mManager.setListener(this);
+        }
+
+        private boolean isLatest() {
+            return mLatestLoad == this;
+        }
+
+        @Override
+        public void onContentLoadSuccessful(String response) {
+            if (!isLatest()) return;
+            mContentLoadManager = mManager;
+            publish(mManager.getLastAdServingResponse());
+        }
+
+        @Override
+        public void onContentLoadFailed() {
+            // Errors reach onError with their type; ContentLoadManager's own error path is not used.
+        }
+
+        @Override
+        public void onError(NetworkTask request, NetworkError error) {
+            if (!isLatest()) return;
+            mContentLoadManager.resetLoadedContent();
+            publish(error);
+        }
     }
 }
